The wrong-book test repeats the same plumbing several times. The "wait until these texts are all on screen" check is spelled out in full twice, with a fully qualified `java.util.Arrays.asList` each time. Looking up a view by text in the wrong book's window repeats `wrongs.getWindow().getDecorView()`. Each check of a recorded exercise command restates the unit key and the JSON parsing. This noise makes the scenario harder to read and easy to get subtly wrong when a step is added. The test should read as the steps it checks, with every assertion kept exactly as strict as today.

The test drives one scenario. It logs in a user with five answer records, opens the wrong book, checks the counts it shows, and then taps two chapters. After each tap it checks the command that was recorded. Three kinds of boilerplate sit between those steps.

The first is the visibility wait. Both waits are written as `driver.waitFor(() -> driver.visibleTexts().containsAll(java.util.Arrays.asList(...)))`, and each is wrapped in `assertTrue`. The second is the lookup of a view by text inside the wrong book's window. It goes through `AppDriver.text(wrongs.getWindow().getDecorView(), ...)` once for the absent 判断推理 row and once for the 言语理解与表达 row that gets clicked. The third is the command check. Both use `assertEquals(JSON.parseObject(...), constructParam(commands, "exer_doexercise"))`, where only the expected JSON string differs.

I want a small helper for each. `shows(String... texts)` waits until all the given texts are visible at once and returns the result, so the call sites keep `assertTrue` around it. That keeps the assertion visible at the place where the step is. `text(Activity, String)` returns the view that `AppDriver.text` finds in that activity's decor view. `assertExercise(commands, expected)` parses the expected JSON and compares it with the constructParam of the last command. That last command must still open `exer_doexercise`.

I considered pushing the visibility wait into `AppDriver`. That class is shared, and `UserNoteTest` is probably built the same way, but I do not want to widen the driver's surface for one file. Keeping the helpers private, or package-private and static where they need no instance state, limits the change to this test.

`shows` uses the `driver` field, so it has to be an instance method. `text` and `assertExercise` need no state, so they can be static next to `record` and `constructParam`. `constructParam` stays as it is and keeps its signature, because other tests may call it the way they call `record`. `record` is used by the portfolio test and is not touched.

The return type of `driver.waitFor` with a boolean lambda is probably `Boolean`, since the existing code passes it straight to `assertTrue`. Returning it from a `boolean` method unboxes it in the same way. If the wait ever yields null, the unboxing throws, where `assertTrue(null)` would also fail, so a timeout still fails the test.

`text` returns `View`. The only things done with the result are `assertNull` and `performClick()`, and both work on `View`. That type needs an import for `android.view.View`. Importing `java.util.Arrays` replaces the qualified name inside `shows`.

Nothing is loosened. Take the first tap. The expected JSON `{"wrong":"1","parse":"1","point":"xc_yy"}` is parsed today and compared against the constructParam of the last command, after checking the unit key `exer_doexercise`. Under the helper, the same string goes through the same `JSON.parseObject`, `constructParam(commands, "exer_doexercise")` and `assertEquals` in the same order. A command without `parse` would fail in both forms.

The second tap expects `{"wrong":"1","point":"xc_sl"}`, and it gives the same result either way. The visible-text check for `错题本`, `章节练习` and `已巩固/错题 1/3` still requires all three at once, since the varargs become the same list that `containsAll` receives today. The `判断推理` lookup still asserts null on the same decor view. The existing comments, "Expected: wrong "1", parse "1", point xc_yy." and the note about the second command lacking `parse`, stay accurate next to the new calls. The scenario and its expectations do not change, so no new case is needed. The point is that future steps, such as a third chapter or the paper row, can be added with one line per check.

@@ -8,6 +8,7 @@
 package cn.net.sylera.shikaotong.futures;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 import cn.net.sylera.shikaotong.futures.container.MainPage;
@@ -52,27 +54,27 @@
         // rows up in it and compare it after going back.
         Activity wrongs = driver.waitFor(() -> driver.top() instanceof UserWrongsActivity ? driver.top() : null);
 
-        assertTrue(driver.waitFor(() -> driver.visibleTexts().containsAll(java.util.Arrays.asList("错题本", "章节练习", "已巩固/错题 1/3"))));
+        assertTrue(shows("错题本", "章节练习", "已巩固/错题 1/3"));
         assertEquals("1/2", UserNoteTest.count(wrongs, "言语理解与表达"));
         assertEquals("0/1", UserNoteTest.count(wrongs, "数量关系"));
-        assertNull(AppDriver.text(wrongs.getWindow().getDecorView(), "判断推理"));
+        assertNull(text(wrongs, "判断推理"));
         assertEquals("1", UserNoteTest.count(wrongs, "2023年国考行测真题"));
 
         // The list is taken before the clicks and read after each one; its last entry must be the
         // command that click issued.
         List<JSONObject> commands = AppDriver.recordCommands();
-        AppDriver.text(wrongs.getWindow().getDecorView(), "言语理解与表达").performClick();
+        text(wrongs, "言语理解与表达").performClick();
         // Expected: wrong "1", parse "1", point xc_yy.
-        assertEquals(JSON.parseObject("{\"wrong\":\"1\",\"parse\":\"1\",\"point\":\"xc_yy\"}"), constructParam(commands, "exer_doexercise"));
+        assertExercise(commands, "{\"wrong\":\"1\",\"parse\":\"1\",\"point\":\"xc_yy\"}");
         // the review opens the chapter's wrong questions answered, with their analysis
-        assertTrue(driver.waitFor(() -> driver.visibleTexts().containsAll(java.util.Arrays.asList("言语理解与表达", "语境强调不敷衍，选认真。"))));
+        assertTrue(shows("言语理解与表达", "语境强调不敷衍，选认真。"));
         driver.top().onBackPressed();
         // Back from the review must land on this same instance, since the next row is looked up in
         // it.
         assertTrue(driver.waitFor(() -> driver.top() == wrongs));
         UserNoteTest.row(wrongs, "数量关系").findViewById(R.id.ll_note_count_area).performClick();
         // The same command without parse, which the review above has.
-        assertEquals(JSON.parseObject("{\"wrong\":\"1\",\"point\":\"xc_sl\"}"), constructParam(commands, "exer_doexercise"));
+        assertExercise(commands, "{\"wrong\":\"1\",\"point\":\"xc_sl\"}");
     }
 
     static JSONObject record(String right, int wstatus) {
@@ -88,4 +90,19 @@
         assertEquals(unitKey, JsonUtil.getJsonData(cmd, "param.unitKey"));
         return JsonUtil.toJSONObject(JsonUtil.getJsonData(cmd, "param.options.constructParam"));
     }
+
+    /** Asserts that the last command opens exer_doexercise with exactly the given constructParam. */
+    static void assertExercise(List<JSONObject> commands, String expectedConstructParam) {
+        assertEquals(JSON.parseObject(expectedConstructParam), constructParam(commands, "exer_doexercise"));
+    }
+
+    /** The view AppDriver.text finds for this text in the activity's window, or null. */
+    static View text(Activity activity, String text) {
+        return AppDriver.text(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until all the given texts are visible at the same time. */
+    private boolean shows(String... texts) {
+        return driver.waitFor(() -> driver.visibleTexts().containsAll(Arrays.asList(texts)));
+    }
 }
